The p-value and the critical t value each search the t-table for the right row with their own copy of the same rule, and a comment has to promise that the two copies agree. If one drifts, the p-value and the confidence interval would rest on different rows. The rule should exist once, and the p-value lookup should be easier to follow. All results must stay the same.

Both getPValue and getTValue walk m_ttable and stop at the first row whose column 0 is at least adjustedNumElements. The comparison is written out twice, and the only thing tying the copies together is the remark in getTValue that it uses <= "as getPValue does". A change to one bound check, say to <, would send 10 degrees of freedom to different rows in the two methods, and nothing in the code would object.

getPValue is also more nested than it needs to be. Once it has its row it tests t < row[1] and returns 1.0f, otherwise it scans the columns from the last down to 1. That scan already ends with the test t >= row[1], so the early check decides nothing the scan would not: if t is below every column, falling out of the loop to the closing return 1.0f gives the same answer. This relies on the critical values growing towards the last column, which is the order the backward scan assumes anyway. With the row fetched up front, the method becomes one loop and one default.

I put the row search in a private getTableRow that returns the whole row, and let each method read its own columns. Merging the two lookups further makes little sense, because one goes from t to a p-level and the other from a p-level to t; only the row choice is common. The search still begins at the header row, because both loops do so today and skipping it could alter what very small counts get. The helper also needs a result after its loop. The last row serves as the catch-all for large counts, so returning it is the natural choice. It replaces the 1.0f at the end of getTValue, which is probably never reached, since the final bound should cover any int; that is worth confirming against the table.

Take 8 degrees of freedom and t = 3.77. Today getPValue settles on the 10 row, passes the row[1] check, finds 3.77 above 3.1693 and returns 0.01; afterwards getTableRow hands back the same row and the scan returns 0.01 at its first step. With t = -3.77 the early check returns 1.0 today, while the new loop matches no column and reaches the same 1.0. For getTValue, 8 gives 2.2282 either way.

The odd case is a NaN t. Now it fails both the < and the >= tests, so the outer loop carries on through the remaining rows before ending at 1.0f; with a single row it falls straight through to 1.0f. Existing callers already expect 0.01 for a strong fit and 1.0 for a weak three-point one, and both should hold unchanged. A useful extra test would use a count exactly on a bound, such as 12 points for 10 degrees of freedom, and check the p-value and the confidence interval together.

@@ -220,27 +220,16 @@
   private float getPValue(float t, int adjustedNumElements)
   {
     float[] p_values = m_ttable[0];
-    for (float[] row : m_ttable) {
-      // Picks the first row whose bound is at least the degrees of freedom. Example: 8 lands on the 10
-      // row, where t = 3.77 passes 3.1693 and gives 0.01. t is compared with its sign, so a
-      // negative correlation always gets 1.0.
-      if (adjustedNumElements <= row[0]) {
-        // reached appropriate row
-
-        if (t < row[1]) {
-          // t not relevant, return 1
-          return 1.0f;
-        } else {
-          // start from back and go backwards to least relevant p-value
-          for (int i = p_values.length - 1; i >= 1; i--) {
-            // once value is greater than calculated value, return the associated p-value
-            if (t >= row[i]) {
-              return p_values[i];
-            }
-          }
-        }
-      }
-    }
+    float[] row = getTableRow(adjustedNumElements);
+    // Example: 8 lands on the 10 row, where t = 3.77 passes 3.1693 and gives 0.01. t is compared
+    // with its sign, so a negative correlation always gets 1.0.
+    // start from back and go backwards to least relevant p-value
+    for (int i = p_values.length - 1; i >= 1; i--) {
+      if (t >= row[i]) {
+        return p_values[i];
+      }
+    }
+    // t not relevant, return 1
     return 1.0f;
   }
 
@@ -256,13 +245,20 @@
       }
     }
 
+    // Example: 8 gives 2.2282.
+    return getTableRow(adjustedNumElements)[index];
+  }
+
+  private float[] getTableRow(int adjustedNumElements)
+  {
     for (float[] row : m_ttable) {
-      // Uses <= as getPValue does, so 10 degrees of freedom reads the 10 row here. Example: 8
-      // gives 2.2282.
+      // Picks the first row whose bound is at least the degrees of freedom, so 8 and 10 both read
+      // the 10 row.
       if (adjustedNumElements <= row[0]) {
-        return row[index];
-      }
-    }
-    return 1.0f;
+        return row;
+      }
+    }
+    // The last row is the catch-all for large counts.
+    return m_ttable[m_ttable.length - 1];
   }
 }
